When a connection check fails, the manager keeps switching to the next untried server until one passes or the list runs out. With a long server list, a user can sit through many preflights and checks before seeing a failure, and the app has no way to bound this. We want an optional limit on how many servers one connect attempt may try before it gives up, reporting failure the same way as running out of servers. Without a limit set, behaviour must stay exactly as it is today. The limit should be settable at runtime by the app.

Today the retry loop lives in ConnectTask.onError. Unless the error is "conn_cancel", it asks findNextServer for a replacement from the list chosen by the captured fallback flag. If that returns null, or throws, it sets FAIL and posts FailedNotifyTask. Otherwise it switches the current server, posts onServerSwitched, and runs a preflight whose success calls startService again. That start posts a fresh ConnectTask after 800 ms. The only ways out are a passing check, a cancel from disconnect, or findNextServer finding nothing. In global mode nothing is found only when every host in the list has been tried, so the number of attempts is bounded only by the list's length.

Nothing in that chain counts attempts, but the manager already tracks the hosts it has started. startService puts the current server's host into failedServers before starting the engine. connect() clears that map at the start of each run, and findNextServer skips every key in it. Since findNextServer never returns a host that is already in the map, each start in a run adds exactly one entry. So failedServers.size() is the number of hosts this connect() run has started, the first one included. That is the natural counter for a limit, and I don't need a second one that would also have to be reset.

I considered counting inside ConnectTask. That fails because every startService posts a new ConnectTask, so a per-task counter would always read one. Putting the cap inside findNextServer is also wrong. That method's job is matching a replacement by mode, country and city, and its null already means nothing matches. Mixing in "too many tries" would blur that, and the limit would then depend on which branch of the matcher runs. Checking in onError, before the search, keeps the matcher as it is. It also lets the limit apply the same way in global and smart mode.

The option is a plain int field, maxAttempts, defaulting to 0, with 0 meaning no limit. It gets a public setter and getter next to setMode and getMode, since the mode is the other per-manager knob that shapes the retry search. The setter clamps negatives to 0, so any value of 0 or below removes the limit, and callers that never touch it keep today's behaviour. A small private hasAttemptsLeft returns true when the limit is off or when failedServers.size() is below it. I keep it in memory only and do not add it to PrefsStore. Persisting it would be a new stored setting, which the need does not call for.

In onError, the search runs only when hasAttemptsLeft() is true. Otherwise server stays null and the existing branch sets FAIL and posts FailedNotifyTask. Listeners therefore get onFailed, the same signal they get when the list is exhausted, and callers need no new handling. The comment above that branch has to mention the limit as a second reason.

Take a global-mode list of five hosts where every check fails. Today the run starts all five, and the fifth failure finds nothing, so FAIL and onFailed come after five checks. With setMaxAttempts(2), the first host is started and failedServers holds 1 entry. Its check fails, and 1 < 2, so the second host is chosen and started, making 2 entries. Its check fails, 2 < 2 is false, the search is skipped, and FAIL and onFailed follow after two checks instead of five. With setMaxAttempts(1) no switch ever happens: the first failed check fails the run. With the default 0, hasAttemptsLeft is always true and the sequence is identical to the present one.

A few edge cases need thought. If the limit is lowered mid-run below the number of hosts already started, the next failed check simply fails the run, which is the intuitive reading. A cancelled check still returns before the limit is consulted, so disconnect behaves as before. The reconnecting path posts ConnectedTask without a checker, so no loop exists there and the limit never comes into play. connectServer and startVpn start the engine without touching failedServers or ConnectTask, so they are unaffected. failedServers is created in the constructor and never set to null, so hasAttemptsLeft can read its size safely.

The comments have to stay true. The class header says the errors walk the lists until one passes or none remain. The failedServers comment says the loop ends once every candidate has been tried. The ConnectTask comment lists success, a cancel or an empty search as the ways out. Each of these gets the limit added as a further way the loop ends. The new field and setter get their own comments stating that the count includes the first host and that 0 or below means unbounded.

None of the calls in the other classes change. AppService, VpnConnectionManager, StartCallback and MainActivity use methods whose signatures and results stay the same. The new setter is purely additive, and the default keeps every current flow the same.

A test should pin down three things. First, with the default, a run over a fully failing list of N hosts starts N hosts before onFailed. Second, setMaxAttempts(k) with k below N starts exactly k hosts and then posts onFailed with status FAIL. Third, setMaxAttempts(-3) reads back as 0 and behaves as unbounded. A further case should check that a "conn_cancel" error after the limit is reached still returns quietly without setting FAIL.

@@ -4,7 +4,8 @@
  * the engine through VpnHandlers with SimpleService. A connect builds a VpnConfig and starts the
  * service. It then either marks the session connected after a short delay or runs a
  * ConnectionChecker, whose errors walk the server lists, skipping hosts already tried, until one
- * passes or none remain. Server switches and disconnects go through runPreflight, whose callbacks
+ * passes, none remain, or an optional limit on the hosts tried per connect is reached. Server
+ * switches and disconnects go through runPreflight, whose callbacks
  * drive the next step. Listener calls are posted to the constructor's Handler, so they run on its
  * thread in posting order.
  */
@@ -71,10 +72,16 @@
     private boolean reconnecting = false;
     /**
      * Holds the hosts started during the current connect() run, keyed by serverKey. findNextServer
-     * skips them, so the retry loop ends once every candidate has been tried. Cleared at the start
-     * of each connect().
+     * skips them, so the retry loop ends once every candidate has been tried. Its size also counts
+     * the hosts started in the run, which the attempt limit is checked against. Cleared at the
+     * start of each connect().
      */
     private HashMap<String, ServerHolder> failedServers;
+    /**
+     * Caps how many hosts one connect() run may start, the first one included. 0, the default,
+     * leaves the retry loop unbounded, so it ends only when findNextServer finds nothing.
+     */
+    private int maxAttempts = 0;
     private static VpnManager instance;
     private AlertDialog alwaysOnDialog;
     /**
@@ -524,6 +531,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits the hosts a connect() run tries before giving up with FAIL and onFailed. A value of
+     * 0 or below removes the limit. Takes effect at the next failed check, even mid-run.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private boolean hasAttemptsLeft() {
+        // Each host started in the run holds one entry in failedServers.
+        return maxAttempts <= 0 || failedServers.size() < maxAttempts;
+    }
+
     public ServerHolder getCurrentServer() {
         return currentServer;
     }
@@ -746,7 +770,8 @@
     /**
      * Checks connectivity for one attempt. run starts the shared checker with this task as
      * listener, and success posts ConnectedTask. Each error moves to the next untried server and
-     * starts it after a preflight. The loop ends on success, a cancel, or an empty search.
+     * starts it after a preflight. The loop ends on success, a cancel, an empty search, or once the
+     * run has started as many hosts as the attempt limit allows.
      */
     class ConnectTask implements ConnectionChecker.Listener, Runnable {
 
@@ -782,13 +807,18 @@
                 return;
             }
             ServerHolder server = null;
-            try {
-                server = findNextServer(fallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // No untried server is left, so FAIL is set and onFailed is posted.
+            // Once the run has started as many hosts as the limit allows, the search is skipped
+            // and the run fails the same way as when no untried server is left.
+            if (hasAttemptsLeft()) {
+                try {
+                    server = findNextServer(fallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // No untried server is left, or the attempt limit is reached, so FAIL is set and
+            // onFailed is posted.
             if (server == null) {
                 setStatus(ConnectionState.FAIL);
                 handler.post(new FailedNotifyTask());
